The fire department siren reacts badly to redstone. While it is powered, every neighbour change around it starts the siren sound again. A torch flickering nearby or a block placed next to it restarts the sound on top of itself. A steady signal, such as a lever left on, gives one sound and then silence. Placing the siren on an already-powered spot gives nothing at all.

The siren should sound once when its power switches on, keep sounding at a fixed interval for as long as the power stays on, and stop when the power goes off. Unrelated neighbour updates should not affect it.

Today the neighbour-change override does one thing after calling the superclass. It reads the redstone power at its own position with `func_175687_A`. If that value is above zero, it builds a map of world, x, y and z and hands it to `FireDepartmentSirenSoundProzedurProcedure.executeProcedure`. The block keeps no memory of whether it was powered before. The only state property is FACING, registered in `func_206840_a` and defaulted to NORTH in the constructor. So "powered" is a level check repeated on every neighbour update, not an edge.

That causes all three symptoms in the task. Say a lever next to the siren is flipped on. The siren receives one neighbour update, power reads 15, and the procedure runs once. A second later a player places a block beside the siren. That is another neighbour update, power still reads 15, and the procedure runs again even though nothing about the signal changed. If nothing nearby ever changes, the siren falls silent after that single run, although the lever is still on. Placing the siren onto a spot that is already powered triggers no neighbour update on the siren itself, so nothing plays until something else happens nearby.

The fix needs the block to remember its last known power. That belongs in the block state, so I add a boolean POWERED property beside FACING. I create it with `BooleanProperty.func_177716_a("powered")`, so the blockstate variant key reads naturally. The constructor's default state sets it to false next to FACING NORTH. `func_206840_a` registers both properties.

The rotation override only calls `func_206870_a` for FACING on the incoming state and the mirror override goes through it, so they carry POWERED through untouched and need no change. Placement uses `func_176223_P()` and then sets FACING, so a freshly placed siren starts with POWERED false. The added-to-world hook then corrects that if the spot is powered.

For the actual decision I write one private method that both neighbour changes and placement call. It compares the current power (`func_175687_A(pos) > 0`) with the stored POWERED value. If they are equal, it returns without doing anything. That is exactly what silences unrelated neighbour updates. If they differ, it writes the new value with `func_180501_a(pos, state, 2)`, which sends the change to clients without a neighbour cascade of its own. Only on the rising edge does it run the procedure and schedule a block tick.

The repeat comes from that scheduled tick. Ticking in `func_149738_a` is not the right hook: that override returns 0, and I leave it as it is. Random ticks are not suitable either, since they are irregular. Instead I schedule through `world.func_205220_G_().func_205360_a(pos, this, SIREN_REPEAT_TICKS)`, with the interval held in a constant of 100 ticks, which is five seconds. The tick override, `func_196267_a`, first looks at POWERED. If it is false, the tick is a leftover and does nothing. Otherwise it checks the live power. If power is still present, it runs the procedure again and reschedules. If power is gone, it clears POWERED, which also covers a missed falling edge. The chain therefore stops by itself once the signal is removed.

I considered keeping the level check and only throttling it, for example by remembering the last game time in a tile entity. This block has no tile entity, and adding one just to hold a timestamp is heavier than a single state bit. A state bit also survives chunk reloads through the normal block-state storage. A timestamp check would also still not give a steady repeat under a constant signal.

For placement I override `func_220082_b`, the added-to-world hook, and call the superclass first. I only run the power update when `oldState.func_177230_c()` is not this block. That matters because my own `func_180501_a` call replaces a siren with a siren of different POWERED. That replacement would reach the same hook, and without the check it would run the update again. With the check, a siren placed on a powered spot sounds immediately and starts its repeat chain. A state change on an existing siren does nothing extra.

The dependency map stays exactly as the procedure expects, with keys "world", "x", "y" and "z" and integer coordinates taken from `func_177958_n`, `func_177956_o` and `func_177952_p`. I move its construction into a small static helper so the neighbour path, the placement path and the tick path share it. The procedure itself is untouched, so whatever sound it plays stays the same. It is now simply called at different moments. I still build the scheduling position as `new BlockPos(x, y, z)`, as the old code did, so a mutable position passed in by the caller is never stored in the tick list.

One edge case is power being cut and restored within the 100 ticks. The falling edge clears POWERED and the rising edge runs the procedure and schedules again, while an older tick may still be pending. The server tick list probably refuses a second pending entry for the same position and block. Then one chain continues and the rising edge still plays at once, which is what a listener expects. Even if a duplicate did get through, the tick override rechecks live power and POWERED each time, so nothing runs while unpowered.

Another edge case is the client. Neighbour updates can reach the override on the client as well. The old code ran the procedure there too, and I keep that path unguarded so nothing that relies on it changes. Scheduling on the client goes to a tick list that probably ignores it, and the server's state sync overwrites any client-side POWERED value. Pistons moving the siren arrive through the added-to-world hook with a different old block, so a siren pushed onto a powered spot starts as well.

Two examples make the difference concrete. With a lever switched on beside the siren, the present code runs the procedure once and then never again. Under the new code it runs at the switch, then every 100 ticks, so after twelve seconds it has run three times. It stops on the first tick after the lever goes off. With a lever left on and a player placing three blocks next to the siren, the present code runs the procedure four times in quick succession. The new code runs it once for the lever and ignores the three placements, because POWERED already matches the power.

The header comment and the two comments in the neighbour-change override describe the old level-triggered behaviour, so I rewrite them to state the edge-plus-repeat rule. A test should place a siren, power it, and check that the procedure ran once and POWERED is true. It should send an unrelated neighbour update and check that the procedure count is unchanged. It should advance 100 ticks and see a second run, then remove power and check that POWERED goes back to false and no further run follows. A final case should place the siren directly onto a powered spot and expect an immediate run.

@@ -1,9 +1,11 @@
 /*
  * Registers a siren block and its item under ptsdeco:fire_department_siren in the misc tab. It
  * keeps a horizontal FACING that is set opposite the placer and changed by rotation and mirroring,
- * but its collision shape is inherited and does not depend on FACING. While the position receives
- * redstone power, every neighbour change passes the world and the block coordinates to
- * FireDepartmentSirenSoundProzedurProcedure.
+ * but its collision shape is inherited and does not depend on FACING. A POWERED state remembers the
+ * last seen redstone power: when power switches on (by a neighbour change or by being placed on a
+ * powered spot) the world and block coordinates are passed to
+ * FireDepartmentSirenSoundProzedurProcedure, and the call repeats every SIREN_REPEAT_TICKS while
+ * power stays on. Neighbour changes that do not change the power are ignored.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -24,6 +27,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
@@ -58,9 +62,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the siren saw redstone power at its position on the last check.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+		/**
+		 * Delay in ticks between repeated siren calls while power stays on.
+		 */
+		public static final int SIREN_REPEAT_TICKS = 100;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("fire_department_siren");
 		}
 
@@ -87,7 +99,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		/**
@@ -125,25 +137,65 @@
 		}
 
 		/**
-		 * Calls the superclass first, then checks power at this block's own position.
+		 * Calls the superclass first, then compares the power at this block's own position with
+		 * the stored POWERED value.
 		 */
 		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock,
 								   BlockPos fromPos, boolean moving) {
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Zero power skips the procedure. Any positive level triggers it, so each neighbour
-			// update while powered starts it again.
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
-				java.util.Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				FireDepartmentSirenSoundProzedurProcedure.executeProcedure($_dependencies);
+			updatePower(blockstate, world, pos);
+		}
+
+		/**
+		 * Starts the siren right away when it is placed on a spot that already has power. State
+		 * changes of an existing siren are skipped.
+		 */
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			if (oldState.func_177230_c() != this)
+				updatePower(state, world, pos);
+		}
+
+		/**
+		 * Repeats the siren while power stays on and clears POWERED once it is gone, which ends
+		 * the tick chain.
+		 */
+		@Override
+		public void func_196267_a(BlockState state, World world, BlockPos pos, Random random) {
+			if (!state.func_177229_b(POWERED))
+				return;
+			BlockPos target = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			if (world.func_175687_A(target) > 0) {
+				runSirenProcedure(world, target);
+				world.func_205220_G_().func_205360_a(target, this, SIREN_REPEAT_TICKS);
+			} else {
+				world.func_180501_a(target, state.func_206870_a(POWERED, false), 2);
 			}
+		}
+
+		private void updatePower(BlockState state, World world, BlockPos pos) {
+			BlockPos target = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			// Only a change of power matters. Neighbour updates that leave the power as it was
+			// do not restart the siren.
+			boolean powered = world.func_175687_A(target) > 0;
+			if (powered == state.func_177229_b(POWERED))
+				return;
+			world.func_180501_a(target, state.func_206870_a(POWERED, powered), 2);
+			if (powered) {
+				runSirenProcedure(world, target);
+				world.func_205220_G_().func_205360_a(target, this, SIREN_REPEAT_TICKS);
+			}
+		}
+
+		private static void runSirenProcedure(World world, BlockPos pos) {
+			java.util.Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			FireDepartmentSirenSoundProzedurProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
